The reference-data refresh that runs once per process repeats the same anonymous request listener four times, once each for regions, instructors, class types and activity types. The four copies differ only in their model type and in the name inside the log text, and they are already drifting apart in blank-line layout. Any change to how these background requests report their outcome has to be made four times. I want the refresh to build these listeners in one shared place, with the same requests, the same order, the same error-handler wrapping and exactly the same log messages.

updatePersistentData sends four requests through the spice manager: RegionsRequest, InstructorsRequest, ClassTypesRequest and ActivityTypesRequest. Before each execute call it declares a local listener as an anonymous SatsRequestListener for that model. Each one implements onRequestFailure, which logs under the "XXX" tag with the exception attached, onRequestSuccess, which logs the same kind of message, and onPreRequest, which does nothing. The only differences between the four are the type argument and the model name inside the message text.

That is about sixty lines of boilerplate wrapped around four one-line execute calls. It hides what the method actually does, which is fire four requests whose outcomes are only logged. It also invites drift. The copies already differ in layout: the region listener has no blank line after its opening brace, while the class type and activity type listeners have a blank line before their closing brace. If someone later changes one message or makes one listener do real work, the other three can easily be missed.

The better shape is one generic factory method. It takes the model name as a string and returns a SatsRequestListener<T> whose three callbacks match what the copies do now. Each of the four sites then becomes a single declaration, such as assigning createLoggingListener("RegionsModel") to regionListener. Java infers T from the assignment target, so the local variables keep their exact declared types. The execute lines that wrap each listener in SATSErrorHandlerImplementor with false, null and the application context stay untouched. So do the comment above the first execute and the order of the four requests.

I considered passing a Class<T> and using getSimpleName() to build the log text. That would tie the type argument to the label, but it would make the message depend on runtime class names, which a shrinking step in a release build could rename. A plain string keeps the message text exactly as it is today, and the explicit type on each local variable still ties every listener to the model its request returns. That pairing is already checked when the listener goes into the error handler, because the execute signature probably expects a listener of the request's result type.

The factory's parameter has to be final, because the anonymous class inside it captures it and the file's style does not rely on effectively-final capture. onRequestSuccess takes T result and ignores it, just as the copies ignore theirs. The method can be private: it only serves updatePersistentData, and nothing outside the class needs a logging listener from the application object.

Take the instructors request failing with some SpiceException. Today the anonymous listener logs "SatsRequestListener<InstructorsModel> onRequestFailure" under "XXX" with the exception. With the factory, the message is built as "SatsRequestListener<" + "InstructorsModel" + "> onRequestFailure". That is the same string, with the same tag and the same throwable. When the activity types request succeeds, the old line logs "SatsRequestListener<ActivityTypes> onRequestSuccess", and the new one concatenates to exactly that text.

The behaviour around the listeners does not change. mPersistentDataUpdated is still set to true before any request goes out, so a failed request is still not retried unless force is passed. getSpiceManager() is still called once per request, so the method still needs setSpiceManager to have run first, as the test setup does. Nothing waits for the four requests, and onPreRequest still does nothing.

One thing to check is whether SatsRequestListener declares anything beyond the three methods the copies override. Each copy compiles with exactly those three overrides, so a generic anonymous class with the same three will compile too, as long as the interface's type parameter has no bound that a plain T cannot meet. The type parameter is probably unbounded, since it is used with unrelated model classes, but that is worth confirming when the project is built.

A test should pin down what callers and logs rely on. After setSpiceManager with a mock, updatePersistentData(false) should produce exactly four execute calls, in the order regions, instructors, class types, activity types, and each listener should be a SATSErrorHandlerImplementor. Driving the wrapped listeners' failure and success paths should produce the same log messages as before. A second call without force should send nothing, and a call with force should send all four again.

The helper goes right after updatePersistentData and before the API enum. That keeps it next to its only user without mixing with the URL and locale code higher up. Its short doc comment explains that it only logs, so nobody mistakes it for a listener that stores the reference data. The comment in updatePersistentData saying the listeners only log success or failure stays true as written.

@@ -416,89 +416,51 @@
             // calls unless force is true.
             mPersistentDataUpdated = true;
 
-            SatsRequestListener<RegionsModel> regionListener = new SatsRequestListener<RegionsModel>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    Log.d("XXX", "SatsRequestListener<RegionsModel> onRequestFailure", spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(RegionsModel result) {
-                    Log.d("XXX", "SatsRequestListener<RegionsModel> onRequestSuccess");
-                }
-                @Override
-                public void onPreRequest() {
-                    //Nothing to do
-                }
-            };
+            SatsRequestListener<RegionsModel> regionListener = createLoggingListener("RegionsModel");
 
             // Each listener is wrapped in SATSErrorHandlerImplementor before execution. The
             // listeners themselves only log success or failure, and nothing waits for the four
             // requests to finish.
             getSpiceManager().execute(new RegionsRequest(), new SATSErrorHandlerImplementor(regionListener, false, null, getApplicationContext()));
 
-            SatsRequestListener<InstructorsModel> instructorListener = new SatsRequestListener<InstructorsModel>() {
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    Log.d("XXX", "SatsRequestListener<InstructorsModel> onRequestFailure", spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(InstructorsModel result) {
-                    Log.d("XXX", "SatsRequestListener<InstructorsModel> onRequestSuccess");
-                }
-                @Override
-                public void onPreRequest() {
-                    //Nothing to do
-                }
-            };
+            SatsRequestListener<InstructorsModel> instructorListener = createLoggingListener("InstructorsModel");
 
             getSpiceManager().execute(new InstructorsRequest(), new SATSErrorHandlerImplementor(instructorListener, false, null, getApplicationContext()));
 
-            SatsRequestListener<ClassTypesModel> classTypeListener = new SatsRequestListener<ClassTypesModel>() {
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    Log.d("XXX", "SatsRequestListener<ClassTypesModel> onRequestFailure", spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(ClassTypesModel result) {
-                    Log.d("XXX", "SatsRequestListener<ClassTypesModel> onRequestSuccess");
-                }
-                @Override
-                public void onPreRequest() {
-                    //Nothing to do
-                }
-
-            };
+            SatsRequestListener<ClassTypesModel> classTypeListener = createLoggingListener("ClassTypesModel");
 
             getSpiceManager().execute(new ClassTypesRequest(), new SATSErrorHandlerImplementor(classTypeListener, false, null, getApplicationContext()));
 
-            SatsRequestListener<ActivityTypes> activityTypeListener = new SatsRequestListener<ActivityTypes>() {
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    Log.d("XXX", "SatsRequestListener<ActivityTypes> onRequestFailure", spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(ActivityTypes result) {
-                    Log.d("XXX", "SatsRequestListener<ActivityTypes> onRequestSuccess");
-                }
-                @Override
-                public void onPreRequest() {
-                    //Nothing to do
-                }
-
-            };
+            SatsRequestListener<ActivityTypes> activityTypeListener = createLoggingListener("ActivityTypes");
 
             getSpiceManager().execute(new ActivityTypesRequest(), new SATSErrorHandlerImplementor(activityTypeListener, false, null, getApplicationContext()));
 
         }
     }
 
+
+    /**
+     * Builds a listener for the reference-data requests in updatePersistentData. It only logs
+     * success or failure under the given model name and does nothing before the request.
+     */
+    private <T> SatsRequestListener<T> createLoggingListener(final String modelName) {
+        return new SatsRequestListener<T>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Log.d("XXX", "SatsRequestListener<" + modelName + "> onRequestFailure", spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(T result) {
+                Log.d("XXX", "SatsRequestListener<" + modelName + "> onRequestSuccess");
+            }
+
+            @Override
+            public void onPreRequest() {
+                //Nothing to do
+            }
+        };
+    }
 
     /**
      * Each constant holds the path that getServerUrl appends after the country segment. Every path
